Every feed-template request asks the SDK for exactly one ad. Both load paths hard-code the count. A screen that wants several template views for one list, such as a feed with ads at more than one position, has to fire a separate request per slot. Each of those requests also sends its own "onAdRequest" event and overwrites the shared placement id. Callers need a way to ask for more than one ad per load. Callers that never ask should keep getting exactly one ad, and a count below one should never reach the SDK.

Both load methods end the same way. They build a RequestInfo from the placement id, width and height, call setAdCount(1) on it, and hand it to OptimizeAdLoadManager. In loadAd the step carries the comment "Each request asks for exactly one ad", and the class header describes the load as "a one-ad load". Nothing on the instance can change the count, so the only way to get three views is to call loadAd three times.

Repeating the call is more than clumsy here. Each call reports its own "onAdRequest" event, and each one resets placementId. The header already warns that callbacks from an earlier request then report under whatever id the latest load set. Asking the SDK once for several ads avoids that churn.

The SDK's listener already fits several ads: onAdLoad receives a List<View>. Forwarding the list to the TemplateListener needs no change. What is missing is a way to set the number the request carries.

I want this to be a property of the instance, read at the moment each load builds its RequestInfo. It should start at one. I considered a field on AdRequest2 instead, next to adId, width and height. But that class lives elsewhere, and this file should not define or reshape what it calls from other places. Every caller of AdRequest2 would also have to think about the new field. An instance setting beside setListener keeps the change inside this class, and callers that never touch it behave exactly as today.

So I'll add a private int adCount initialised to 1, with setAdCount and getAdCount next to setListener. Both loadAd and loadAdWithActivity will pass adCount to requestInfo.setAdCount in place of the literal 1. The activity path has the same hard-coded count, and it would be odd if the setting worked for one entry point and not the other. That path still skips the enabled check and still passes null as its listener. I'm leaving both alone; they are not part of this request.

The setter needs a floor. A count of zero or a negative number is meaningless: it would ask the SDK for nothing and leave the caller waiting for a load that delivers no views. I'll clamp with Math.max(1, adCount), so anything below one becomes one. I won't impose an upper bound. The SDK may well have one, but that still has to be checked, and inventing a number here would be a guess. The SDK can reject or trim an oversized request itself and report that through onAdError.

The count is copied into the RequestInfo when the load starts. Changing it afterwards therefore only affects later loads, not one already in flight. I'll say so in the setter's comment so nobody expects a running request to grow.

The comments have to follow the code. In loadAd, "Each request asks for exactly one ad" becomes false, so it will say the request asks for adCount ads, one unless setAdCount raised it. The class header's "starts a one-ad load with adListener" also becomes false, and I'll reword it. The new wording makes that header paragraph longer, so I'll reflow it without changing what it says about placementId and the callbacks.

Examples under the present lines: a caller that calls loadAd with an enabled request for some adId gets a RequestInfo with count 1, and anything it might try to set beforehand has no effect. Under the new lines, the same caller without setAdCount still gets count 1, and the reporter still sees one "onAdRequest" under that adId. After setAdCount(3), the next loadAd builds a RequestInfo with count 3, still reporting a single "onAdRequest". After setAdCount(0) or setAdCount(-5), getAdCount returns 1 and the request carries 1, as today. A disabled request still returns at once with error -1 before any count is read.

A test should pin down four things. A fresh instance reports getAdCount() == 1 and its load passes 1 to setAdCount. setAdCount(3) followed by loadAd passes 3. Zero and negative inputs are stored as 1. loadAdWithActivity honours the same value. It is also worth checking that changing the count after loadAd has returned leaves that request's RequestInfo untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges a feed-template ad request to OptimizeAdLoadManager and fans its results out. loadAd
  * records the placement id, reports an "onAdRequest" event through AdManager's reporter when one
- * exists, and starts a one-ad load with adListener. Each adListener callback reports an event
- * under the current placementId and then forwards to the TemplateListener set by setListener, if
- * any. placementId is a single field, so a later load changes the id that callbacks from an
+ * exists, and starts a load for adCount ads (one unless setAdCount asks for more) with
+ * adListener. Each adListener callback reports an event under the current placementId and then
+ * forwards to the TemplateListener set by setListener, if any. placementId is a single field, so
+ * a later load changes the id that callbacks from an
  * earlier request report under.
  */
 package com.app.optimize;
@@ -25,6 +26,12 @@
 
     public String placementId;
     public TemplateListener listener;
+
+    /**
+     * Number of ads each load asks for. Starts at one, so callers that never call setAdCount keep
+     * the single-ad behaviour; setAdCount never lets it drop below one.
+     */
+    private int adCount = 1;
 
     /**
      * Every callback does the same two steps: report, then forward. The reporter is fetched again
@@ -129,8 +136,8 @@
         }
 
         RequestInfo requestInfo = new RequestInfo(placementId, newReq.width, newReq.height);
-        // Each request asks for exactly one ad.
-        requestInfo.setAdCount(1);
+        // Each request asks for adCount ads, one unless setAdCount raised it.
+        requestInfo.setAdCount(adCount);
         OptimizeAdLoadManager.getInstance().loadFeedTemplateAd(requestInfo, adListener);
     }
 
@@ -149,7 +156,7 @@
         }
 
         RequestInfo requestInfo = new RequestInfo(placementId, newReq.width, newReq.height);
-        requestInfo.setAdCount(1);
+        requestInfo.setAdCount(adCount);
         // Passes null instead of adListener, so the reporting and forwarding callbacks above are
         // not handed to this request.
         OptimizeAdLoadManager.getInstance().loadFeedTemplateAd(context, requestInfo, true, null);
@@ -159,6 +166,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many ads each later load asks for. Values below one are treated as one, since a
+     * request for no ads has nothing to deliver. A load that has already started keeps the count
+     * it was built with.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
     public void release() {
 
     }
